When armdiscover fails, its messages say that something went wrong but rarely why. A bad `-x` file gives only the generic invalid-file text, without the file name, the paths tried or the cause. A refused server version does not show which version the server reported. A failed deletion or a failed raw write hides the underlying exception. A failed `-delete` still goes on to print the device list, as if nothing had happened.

Each failure should report its reason next to the existing message. A failed deletion should stop the command the way a failed discovery does. Users need this to fix the problem without turning on tracing.

The command prints localized messages from its bundle and appends a detail here and there. For example, `fail_remote` is followed by the host name and `discover_exception` by the RemoteException. Several other failure paths print only the bare bundle text, so the actual cause is lost or goes only to GTrace. I want each of those paths to print the reason after the message it prints today. The bundle texts stay as they are, and I add no new keys, because the bundle is shared and this class only reads it.

Reading the `-x` file is the weakest spot. `readFile` first tries the name as given. On FileNotFoundException it retries under `initialDir`. Any IOException collapses to null, and `executeOptions` then prints only `invalidFileName`. The user never learns which two paths were tried or whether the file was missing, unreadable or failed mid-read. If the first open succeeds and `readFully` then throws, `raf` is never closed. A length above Integer.MAX_VALUE also casts to a negative size and throws NegativeArraySizeException, which is not an IOException and escapes the catch altogether.

I make `readFile` throw IOException instead of returning null. When both opens fail, it throws a FileNotFoundException that joins the two original messages. Those are typically of the form "name (No such file or directory)", so both paths tried show up. After a successful open, a too-large length or a read failure is rethrown with the file name in front. The handle is closed in a finally block, and any exception from that close is swallowed so it cannot mask the real error or discard data that was read. `executeOptions` catches the IOException, traces it, prints `invalidFileName` as before, then prints the reason on the next line, and calls `handleExit( FAILURE )` and returns exactly as now. The comment above that block says readFile returns null, so it has to be rewritten. The null check goes away because readFile no longer returns null.

I could keep the null contract and print from inside `readFile`. However, `readFile` would then need to know about error output, and the caller would still have no reason to trace. Throwing keeps reading and reporting separate. The only caller is `executeOptions`, so the changed signature touches nothing else.

Take `-x no-such-file.xml` with no such file in either place. Today the error stream gets the `invalidFileName` line and the exit is FAILURE. Afterwards the same line appears, followed by something like "no-such-file.xml (No such file or directory); " plus the `initialDir` path with the same suffix, and the exit code is the same FAILURE. A test on that case should keep asserting the existing message and code. It can also check that the file name appears in the error output.

For the version check, `getVersion` exceptions are swallowed silently today and the placeholder stands in. A wrong version prints `fail_version` plus the host, with the reported value only in the trace. If the server returns null, `version.equals(...)` throws a NullPointerException. That exception escapes `serverDiscovery` instead of producing the exit code 2 path. I trace the getVersion exception and keep its detail. I also compare with the literal on the left so null becomes an ordinary mismatch. The message gets " (detail)" appended, where the detail is either the exception reason or the reported version. A server answering "<010901.0900>" therefore prints the `fail_version` text, the host, and " (<010901.0900>)". A null answer prints " (null)" and exits with 2 like any other mismatch. The comment above the check is extended to cover null and the new detail.

In `deleteHostEntries`, the catch around `removeEntries` prints `hostRemoveError` with only the management host. I print the exception detail on the following line, on the same stream. A small static helper returns the exception message, or the class name when the message is null or empty. I use it everywhere I append an exception's reason, so no exception reason ever prints as a bare "null".

The delete branch in `executeOptions` calls `deleteHostEntries` and continues straight into `doDisplay` and the optional raw write. `deleteHostEntries` sets `exitStatus = FAILURE` on both its failure paths, but nobody looks at it. The discovery branch already returns when `exitStatus == FAILURE`. I give the delete branch the same check, so a failed deletion stops after its error. Today, if `removeEntries` throws, the user sees `hostRemoveError` and then a full device listing, at least in the shell, where `handleExit` probably does not end the process. Afterwards only the error and its reason appear. The SAM refusal does not set `exitStatus`, so it still falls through to the display as before. I add to the comment on that branch to say a failed deletion shows no list and writes no raw file.

`writeFile` has the same leak as `readFile`: if `setLength` or `write` throws, the handle stays open. Its error prints only `err_write_raw`. I hoist `raf` out of the try and null it after a clean close. A finally block closes it if it is still set and ignores errors from that close, since the write failure is already reported. The error output keeps its surrounding blank lines and gains the reason line before the final newline. The exit status is still untouched on a write error, and the comment says so.

I am not changing any exit codes, bundle keys, the version string, the `rawdial.txt` name or where it is written. The messages users already see stay first and unchanged. Only extra detail follows them. The callers that construct the command and run it with no arguments, `-n -s`, `-n -v`, `-r`, or `-x no-such-file.xml` should see identical codes. The only differences are the extra reason lines on failure paths and the skipped listing after a failed delete.

The remaining tests to pin down are these. A `-delete` whose `removeEntries` throws must not print the device list. A `-x` pointing at an unreadable file must report its name. A server version mismatch must show the reported version in the error output while still exiting with 2.

@@ -180,13 +180,17 @@
 					argsUsed+=2;
 				}
 
-				// readFile returns null when the file cannot be read. That ends the command, so no
-				// ordinary scan runs in place of the XML-driven discovery.
+				// readFile throws when the file cannot be read, and the reason is printed after the
+				// usual message. That ends the command, so no ordinary scan runs in place of the
+				// XML-driven discovery.
 				if ( xmlFile != null ) {
 					// do read of file, return contents as byte array
-					xmlData = readFile( xmlFile );
-					if ( xmlData == null ) {
+					try {
+						xmlData = readFile( xmlFile );
+					} catch ( IOException ioe ) {
+						GTrace.trace(ioe, this, 268435457, "Error Reading "+xmlFile+":");
 						System.err.println( m_baseResource.getString("invalidFileName") );
+						System.err.println( errorDetail(ioe) );
 						handleExit( FAILURE );
 						return;
 					}
@@ -202,8 +206,11 @@
 			// Perform the server discovery operation
 			if (doDelete) {
 				// Deleting skips discovery, so xmlData still holds any -x file contents, and -r
-				// writes those.
+				// writes those. A failed deletion has already reported its error, so the device
+				// list is not shown and no raw file is written.
 				deleteHostEntries(mgtHost, devHost);
+				if (exitStatus == FAILURE)
+					return;
 			} else {
 				// On failure serverDiscovery sets exitStatus and the device list is not shown. On
 				// success the returned XML replaces the input for the -r write.
@@ -259,6 +266,7 @@
 	                Object array[] = { mgmt };
 	                mf.applyPattern(getStr("hostRemoveError"));
 	                System.out.println( mf.format(array) );
+	                System.out.println( errorDetail(e) );
 	                handleExit( FAILURE );
 	                exitStatus = FAILURE;
 	            }
@@ -437,16 +445,21 @@
 
 		//read the server version
 		String version = "????????";
+		String versionError = null;
 		try {
 			version = disc.getVersion();
 		} catch( Exception e ) {
+			GTrace.trace(e, this, 536870913, "Discovery_IF.getVersion()");
 			version = "????????";
-		}
-		// The server must report exactly this version string. Any other value, including the
-		// placeholder kept when getVersion throws, ends discovery with exit code 2 before anything
-		// is sent to the server.
-		if (!version.equals("<011025.1522>")) {
-			System.err.println( getStr("fail_version") + mgtHost );
+			versionError = errorDetail(e);
+		}
+		// The server must report exactly this version string. Any other value, including null or
+		// the placeholder kept when getVersion throws, ends discovery with exit code 2 before
+		// anything is sent to the server. The message gives the reported version, or the reason
+		// the version could not be read.
+		if (!"<011025.1522>".equals(version)) {
+			String detail = (versionError != null) ? versionError : version;
+			System.err.println( getStr("fail_version") + mgtHost + " (" + detail + ")" );
 			GTrace.trace(this, 536870913,
 					"Fail Version Check:<011025.1522> != " + version);
 			handleExit( 2 );
@@ -520,39 +533,74 @@
 	}
 
 	private void writeFile(byte[] xmlData) {
+		// rawdial.txt is opened relative to the working directory. A write error is reported with
+		// its reason but does not change the exit status. The file is closed even when the write
+		// fails part way.
+		RandomAccessFile raf = null;
 		try {
-			// rawdial.txt is opened relative to the working directory. A write error is reported
-			// but does not change the exit status.
-			RandomAccessFile raf = new RandomAccessFile("rawdial.txt","rw");
+			raf = new RandomAccessFile("rawdial.txt","rw");
 			raf.setLength(0);
 			raf.write(xmlData);
 			raf.close();
+			raf = null;
 		} catch (Exception e) {
 			GTrace.trace(e, this, 268435457, "Error Writing rawdial.txt:");
-			System.err.println("\n" + m_Resource.getString("err_write_raw") + "\n" );
-		}
-	}
-
-
-	private byte[] readFile( String filename ) {
-		byte[] data=null;
+			System.err.println("\n" + m_Resource.getString("err_write_raw") + "\n"
+					+ errorDetail(e) + "\n" );
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ce) {
+					// the write error has already been reported
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * The reason carried by an exception, or its class name when it carries none.
+	 */
+	private static String errorDetail( Throwable t ) {
+		String msg = t.getMessage();
+		if ( msg == null || msg.length() == 0 )
+			return t.getClass().getName();
+		return msg;
+	}
+
+	/**
+	 * Reads the whole file. A name not found as given is retried under initialDir, which already
+	 * ends with the file separator. Any failure throws with a message naming the file, so no
+	 * partial data is returned.
+	 */
+	private byte[] readFile( String filename ) throws IOException {
+		RandomAccessFile raf;
 		try {
-			RandomAccessFile raf;
-			// A name not found as given is retried under initialDir, which already ends with the
-			// file separator.
+			raf = new RandomAccessFile(filename,"r");
+		} catch ( FileNotFoundException e ) {
 			try {
-				raf = new RandomAccessFile(filename,"r");
-			} catch ( FileNotFoundException e ) {
 				raf = new RandomAccessFile(initialDir+filename,"r");
+			} catch ( FileNotFoundException e2 ) {
+				throw new FileNotFoundException( errorDetail(e) + "; " + errorDetail(e2) );
 			}
-			data = new byte[ (int)raf.length() ];
+		}
+		try {
+			long length = raf.length();
+			if ( length > Integer.MAX_VALUE )
+				throw new IOException( "file too large (" + length + " bytes)" );
+			byte[] data = new byte[ (int)length ];
 			raf.readFully( data );
-			raf.close();
+			return data;
 		} catch( IOException e ) {
-			// Any read error yields null rather than partial data.
-			data = null;
-		}
-		return data;
+			throw new IOException( filename + ": " + errorDetail(e) );
+		} finally {
+			try {
+				raf.close();
+			} catch ( IOException ce ) {
+				// nothing more to report once the data has been read or the read has failed
+			}
+		}
 	}
 
 
